Loading a sale method from server JSON fails outright as soon as a single key is missing. Every setting key is mandatory, so a payload from a server that predates one of the newer settings, such as online ordering, delivery or colour, throws and the whole sale method is lost. Flags sent as true/false instead of 1/0 fail the same way. Only the id and name should be essential. Any other setting that is absent, or whose flag or number is null, should take the same default a sale method built from just an id and a name gets. Flags should accept either 1/0 or booleans.

The JSON constructor chains into the long constructor and reads every argument with a strict getter: getLong, getString and getInt, with the flags compared against 1. org.json's getters throw JSONException when a key is absent. The documentation says so plainly: every key is required. Eighteen keys feed the object, and losing any one of them costs the whole sale method, not just that setting. The newer settings are the most exposed. Online ordering, delivery, shipping cost, the three order-limit strings, order_slot and color are exactly the keys an older server or a cached payload is likely to lack.

The flag handling is also narrower than it looks. getInt coerces a numeric string like "1", but not a JSON boolean. So "enable_delivery": true throws, even though its meaning is obvious and the field it feeds is a boolean.

The class already defines what a sale method looks like when little is known about it. The (id, name) constructor fills in: not archived, no auto open, no waiting when cash, keyboard info -99, notes enabled, orders disabled, no closing day, kitchen level 1, online ordering, delivery and shipping cost off, null order limits, order slot 15 and colour "#111111". Those are the natural defaults for a missing key. If both constructors draw from the same source, a partial payload and a name-only sale method agree. For that I pull -99L, 15 and "#111111" out into private constants. The (id, name) constructor passes them, together with STANDARD_KITCHEN in place of the bare 1, so its values stay as they are. The constants stay private because nothing outside needs them, and making them public would only widen the class's surface.

id and name stay strict, and keep their getLong and getString calls. Without an id the object cannot be referenced; toJSONID writes nothing else. A nameless object from the server is more likely a broken payload than an old one, so throwing there remains correct.

I considered swapping every getter for org.json's opt variants directly. optBoolean does not understand 0/1. optInt silently turns a malformed value into the fallback, so a garbage flag would quietly become a default. optString turns JSON null into the text "null", the same as today's behaviour. Small static helpers keep the distinction I want: an absent key yields the fallback, while a present key with the wrong type still throws as before. Static methods are also usable inside the this(...) call, which must be the constructor's first statement. An instance method would not compile there.

The flag reader returns the fallback when the key is missing or holds JSON null. It returns a Boolean value as is, and otherwise still uses getInt(key) == 1. A numeric string "1" is therefore still true, 2 is still false, and "yes" still throws JSONException just as it does now. The int and long readers return the fallback for a missing or null key and otherwise call getInt or getLong. Today a null kitchen_level or order_slot throws; afterwards it gets the default. That is within the task's intent: a null number carries no value worth rejecting the object for.

Strings need more care. Today getString on a key holding JSON null returns the text "null". The database helper explicitly checks getLimitOrderSlot() for the text "null", and the item screen puts getMinimumOrder() and getLimitOrderGap() straight into text fields. So the string reader only falls back when the key is absent. A present key, null or not, still goes through getString and yields exactly what it yields today. A missing color becomes "#111111", but a present null color is still "null", and getColorInt keeps falling back to DEFAULT_COLOR for it as before.

Take a payload with id 4, name "Terrace" and all the old keys, but without enable_online_order, enable_delivery, enable_shipping_cost, minimum_order, limit_order_slot, limit_order_gap, order_slot and color. Today the constructor throws JSONException at the first missing one, enable_online_order, and the caller gets nothing. Afterwards the object has its server values for the old keys. The new ones are off, the three limit strings are null, order_slot is 15 and color is "#111111". The strings then behave as the comment describes: toJSON's put with a null value removes the key. The database helper's null check for limitOrderSlot is already in place.

A second example: a complete payload in which "auto_open" is true and "archive" is 0. Today getInt on the Boolean throws. Afterwards autoOpen is true and archived is false. A complete payload that uses 0/1 everywhere, as the server sends now, goes through the same getInt == 1, getLong and getString calls as before. Its result is identical field for field.

Several comments become wrong and need fixing. The header should say the JSON constructor needs only id and name, and that flags may be 0/1 or booleans. The comment on the three order-limit strings should say the JSON constructor also leaves them null when their key is absent. The comment on the kitchen constants and the one on orderSlot should mention that a missing JSON value gets the same default. The JSON constructor's own documentation has to drop "Every key is required" and spell out the new rules, including that a wrongly typed value still throws.

toJSON stays untouched on purpose. It still omits archive, keyboard_info and enable_closing_day. Writing them back would change what the server receives, and that is not part of this task. The Gson-exposed fields, their single-letter names and the public constructors' signatures are also unchanged. FilterTicketDialog and SaleMethodInfoNote keep calling the (id, name) constructor and get the same values. HomeActivity's keyboardInfo > 0 test still treats -99 as "no keyboard info" for both constructors.

A test should pin down several things. A payload with only id and name produces the same field values as new SaleMethod(id, name). Missing id or name still throws. Boolean true and false work for each flag. A string flag like "yes" still throws. A null kitchen_level or order_slot gives 1 and 15. A present null limit_order_slot still comes back as the text "null", while an absent one comes back as null. A full 0/1 payload round-trips through toJSON exactly as it does today.

@@ -4,7 +4,9 @@
  * single-letter names. A Gson instance limited to exposed fields therefore produces a far smaller
  * form than toJSON. toJSON writes most settings but leaves out archived, keyboard_info and
  * enable_closing_day; toJSONID writes only the id, for use as a reference. getColorInt falls back
- * to DEFAULT_COLOR when the stored colour string cannot be parsed.
+ * to DEFAULT_COLOR when the stored colour string cannot be parsed. The JSON constructor needs
+ * only id and name; any other missing key takes the value the (id, name) constructor would give,
+ * and flags may arrive either as 0/1 or as true/false.
  */
 package com.evvador.datas;
 
@@ -47,7 +49,9 @@
     private final boolean enableShippingCost;
     /**
      * These three are kept as the raw strings received. The (id, name) constructor leaves them
-     * null, and then org.json's put with a null value removes the key, so toJSON omits them.
+     * null, as does the JSON constructor when their key is absent, and then org.json's put with a
+     * null value removes the key, so toJSON omits them. A key present with JSON null still reads
+     * as the text "null".
      */
     private String minimumOrder;
     private String limitOrderSlot;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Values for kitchenLevel; the (id, name) constructor uses 1, the standard mode.
+     * Values for kitchenLevel; the (id, name) constructor uses 1, the standard mode, and so does
+     * the JSON constructor when kitchen_level is missing or null.
      */
     public final static int LEVEL_KITCHEN = 2;
     public final static int STANDARD_KITCHEN = 1;
@@ -99,11 +104,19 @@
     private int kitchenLevel;
 
     /**
-     * Not exposed to Gson; the (id, name) constructor defaults it to 15.
+     * Not exposed to Gson; the (id, name) constructor defaults it to 15, and so does the JSON
+     * constructor when order_slot is missing or null.
      */
     private int orderSlot;
 
     public static final String DEFAULT_COLOR = "#2980b9";
+
+    /**
+     * Defaults shared by the (id, name) constructor and by the JSON constructor for absent keys.
+     */
+    private static final long NO_KEYBOARD_INFO = -99L;
+    private static final int DEFAULT_ORDER_SLOT = 15;
+    private static final String UNSET_COLOR = "#111111";
 
     public static final long ID_DEFAULT_ONLINE_SALE = -987654;
 
@@ -143,22 +156,84 @@
     /**
      * Defaults: not archived, no auto open, notes enabled, kitchen level 1, order slot 15,
      * keyboard info -99, colour "#111111", and null order limits. name may be null, as
-     * SaleMethodInfoNote passes when it only knows the id.
+     * SaleMethodInfoNote passes when it only knows the id. The JSON constructor uses the same
+     * values for any key its payload lacks.
      */
     public SaleMethod(long id, String name){
-        this(id, name, false, false, false, -99L, true, false, false, 1, false, false, false, null, null, null, 15, "#111111");
-    }
-
-    /**
-     * Every key is required, or JSONException is thrown. Flags are true only when equal to 1.
-     * ticket_delivery feeds waitingWhenCash and enable_online_order feeds enableOrderOnline, the
-     * same keys toJSON writes back.
+        this(id, name, false, false, false, NO_KEYBOARD_INFO, true, false, false, STANDARD_KITCHEN, false, false, false, null, null, null, DEFAULT_ORDER_SLOT, UNSET_COLOR);
+    }
+
+    /**
+     * Only id and name are required; without either JSONException is thrown. Any other key may be
+     * absent, and a flag, kitchen_level, keyboard_info or order_slot may also be null; each then
+     * takes the value the (id, name) constructor gives. Flags are true when equal to 1 or when
+     * sent as the boolean true. A value of the wrong type, such as a flag holding "yes", still
+     * throws. ticket_delivery feeds waitingWhenCash and enable_online_order feeds
+     * enableOrderOnline, the same keys toJSON writes back.
      */
     public SaleMethod(JSONObject saleMethod) throws JSONException{
-        this(saleMethod.getLong("id"), saleMethod.getString("name"), saleMethod.getInt("archive") == 1, saleMethod.getInt("auto_open") == 1, saleMethod.getInt("ticket_delivery") == 1,
-                saleMethod.getLong("keyboard_info"), saleMethod.getInt("enable_note") == 1, saleMethod.getInt("enable_order") == 1, saleMethod.getInt("enable_closing_day") == 1, saleMethod.getInt("kitchen_level"),
-                saleMethod.getInt("enable_online_order") == 1, saleMethod.getInt("enable_delivery") == 1, saleMethod.getInt("enable_shipping_cost") == 1, saleMethod.getString("minimum_order"), saleMethod.getString("limit_order_slot"),
-                saleMethod.getString("limit_order_gap"), saleMethod.getInt("order_slot"), saleMethod.getString("color"));
+        this(saleMethod.getLong("id"), saleMethod.getString("name"),
+                readFlag(saleMethod, "archive", false),
+                readFlag(saleMethod, "auto_open", false),
+                readFlag(saleMethod, "ticket_delivery", false),
+                readLong(saleMethod, "keyboard_info", NO_KEYBOARD_INFO),
+                readFlag(saleMethod, "enable_note", true),
+                readFlag(saleMethod, "enable_order", false),
+                readFlag(saleMethod, "enable_closing_day", false),
+                readInt(saleMethod, "kitchen_level", STANDARD_KITCHEN),
+                readFlag(saleMethod, "enable_online_order", false),
+                readFlag(saleMethod, "enable_delivery", false),
+                readFlag(saleMethod, "enable_shipping_cost", false),
+                readString(saleMethod, "minimum_order", null),
+                readString(saleMethod, "limit_order_slot", null),
+                readString(saleMethod, "limit_order_gap", null),
+                readInt(saleMethod, "order_slot", DEFAULT_ORDER_SLOT),
+                readString(saleMethod, "color", UNSET_COLOR));
+    }
+
+    /**
+     * Reads a 0/1 flag, also accepting a JSON boolean. A missing or null key gives fallback; any
+     * other value that is not a number throws, as getInt does.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException{
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return json.getInt(key) == 1;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException{
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException{
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.getLong(key);
+    }
+
+    /**
+     * Only an absent key gives fallback; a key holding JSON null still reads as "null", as
+     * getString has always returned it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException{
+        if (!json.has(key)) {
+            return fallback;
+        }
+
+        return json.getString(key);
     }
 
     /**
